The interface collector skips any class that reaches the requested interface only through another interface extending it, even though the class really implements it. Groups of implementations organised under a more specific interface are therefore silently left out of the scan. Callers should be able to ask for those classes too, when they create the collector. Existing callers must keep getting exactly the classes they get today.

The match in checkImplementsInterface rests on a list of interfaces gathered from the class, and the comment above it says what that means: only interfaces declared directly on the class or on a superclass are in the list. An interface that is merely the parent of a declared one never gets there, so contains(implementsInterface) is false. The rule is deliberate enough to be documented, but a caller has no means of choosing otherwise, and nothing tells them that a class was passed over.

Simply widening the rule for everyone would be the shorter route, but it is not safe. The composite collector, the two registry-based error translators and the business rule collector all construct this class with a package name and an interface, and classes they ignore today would suddenly turn up in their results. The choice therefore belongs at construction, next to the other two settings. The two-argument constructor stays and delegates with false, so those callers compile and match as before, and a three-argument constructor carries the choice.

For the wider match I use implementsInterface.isAssignableFrom(clazz) and do not teach getInterfaces to climb through parent interfaces. The standard method already answers the question through any depth of extension and through superclasses, and leaving the gathering alone keeps the default path on the same test it uses now. One consequence is worth knowing: if someone passes an ordinary class in place of an interface, the wider mode accepts its subclasses, whereas the list of interfaces could never contain it. The parameter is meant to be an interface, so I accept that and do not add a check.

Take an interface Rule, an interface AuditRule that extends Rule, and a public class LoginAudit with a public no-argument constructor that declares only AuditRule. Collecting for Rule today, the list holds AuditRule and not Rule, so the result is false. With the new argument set to true, Rule is assignable from LoginAudit, the constructor loop runs and the result is true; with false, or with two arguments, it remains false. A class that declares Rule itself gives true in both modes. The constructor requirement still applies in both, because it sits inside the same condition.

The descriptive string should tell the two modes apart, so the wider one adds ", includeSubinterfaces=true" before the closing bracket, while the default text keeps its present wording. A null interface still fails with NullPointerException at construction, since getName() is still called there. The comment about subinterfaces has to be reworded, as it becomes true only of the default. A test should pin LoginAudit in both modes, a class declaring Rule directly, a class inheriting AuditRule from its superclass, a class without a public no-argument constructor in the wider mode, and the unchanged string for the two-argument form.

@@ -16,15 +16,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("class.collector");
     private final Class<?> implementsInterface;
+    private final boolean includeSubinterfaces;
 
     private final String stringName;
 
+    /**
+     * Creates a collector that only matches classes which declare the
+     * interface themselves or inherit the declaration from a superclass.
+     * 
+     * @param basePackageName the package to scan.
+     * @param implementsInterface the interface to look for.
+     */
     public InterfaceInstanceCollector(String basePackageName, Class<?> implementsInterface) {
+        this(basePackageName, implementsInterface, false);
+    }
+
+    /**
+     * Creates a collector that can also match classes which implement the
+     * interface only through one of its subinterfaces.
+     * 
+     * @param basePackageName the package to scan.
+     * @param implementsInterface the interface to look for.
+     * @param includeSubinterfaces <code>true</code> to also match classes
+     * that reach the interface through a subinterface.
+     */
+    public InterfaceInstanceCollector(String basePackageName, Class<?> implementsInterface,
+            boolean includeSubinterfaces) {
         super(basePackageName);
         // Built once here. A null interface throws NullPointerException at construction.
         stringName = "InterfaceInstanceCollector [basePackageName='" + basePackageName + "', interfaceCollector="
-                + implementsInterface.getName() + "]";
+                + implementsInterface.getName() + (includeSubinterfaces ? ", includeSubinterfaces=true" : "") + "]";
         this.implementsInterface = implementsInterface;
+        this.includeSubinterfaces = includeSubinterfaces;
     }
 
     @Override
@@ -72,10 +95,12 @@
     private boolean checkImplementsInterface(Class<?> clazz) {
 
         boolean result = false;
-        // Only interfaces declared directly on the class or a superclass are gathered. A class
-        // reached only through a subinterface of implementsInterface does not match.
-        List<Class<?>> interfaces = getInterfaces(clazz);
-        if (interfaces.contains(implementsInterface)) {
+        // By default only interfaces declared directly on the class or a superclass count. A class
+        // reached only through a subinterface of implementsInterface matches only on request.
+        boolean matchesInterface = includeSubinterfaces
+                ? implementsInterface.isAssignableFrom(clazz)
+                : getInterfaces(clazz).contains(implementsInterface);
+        if (matchesInterface) {
             Constructor<?>[] constructors = clazz.getConstructors();
             // The loop does not stop early. Any public zero-argument constructor makes the result
             // true.
